Deciding whether an in-app message is still valid is awkward today. The message only exposes its expiration time as a boxed Long that may be null. Every caller, such as a receiver deciding whether to show a message, has to unbox it and compare it against the current time. A careless comparison throws on a message without an expiration time. The message should be able to answer directly whether it has an expiration time and whether it has expired at a given moment. A message without one should never count as expired.

The class is a thin final subclass of InAppMessage. Each getter overrides its superclass counterpart and returns what the superclass returns. The comment in getStyle says so, including that nulls pass through unchanged. getExpirationTime and getTimeToLive both return boxed Long values. The comment in getTimeToLive already warns that callers must handle null, and the constructor comment says timeToLive may be null. So a message can reach a caller with no expiration time at all.

The broadcast receiver gets an ObsalioInAppMessage in onInAppMessageShown and onInAppMessageDismissed, and application code probably handles these messages the same way. Asking "is this message still current?" means writing something like getExpirationTime() < now. With a null expiration time, that auto-unboxes and throws a NullPointerException. The class has everything needed to answer the question safely, but it offers no way to ask it.

I want two small public methods on the message. The first, hasExpirationTime, reports whether getExpirationTime is non-null. That lets callers branch without touching the boxed value. The second, isExpired, takes the current time as a long parameter. It returns true only when an expiration time exists and the given time is at or past it. I go through getExpirationTime rather than reading anything from the superclass directly, so the helpers agree with whatever the getter reports.

I have the caller pass in the time instead of reading a clock inside the method. Nothing in these lines says what unit or reference the expiration time uses. Picking a clock would bake in a guess. The javadoc states that the argument must use the same unit and reference as getExpirationTime. A passed-in time also makes the method deterministic and easy to test. I do not derive anything from getTimeToLive. The expiration time is probably already computed from it by the superclass, and mixing the two here would duplicate that logic.

I choose >= rather than > on purpose. At the exact expiration instant the message no longer has any time left, so it counts as expired. A null expiration time yields false, matching the idea that a message without an expiry never lapses on its own.

Some examples, with the expiration time at 1000 in whatever unit it uses. Today a caller comparing by hand gets "not expired" for 999 and "expired" for 1000, if they wrote >= themselves. With the new method, isExpired(999) is false and isExpired(1000) is true. With a null expiration time, the hand-written comparison throws a NullPointerException. isExpired(5000) returns false and hasExpirationTime returns false.

Alongside the methods, a few comments need mending. The comment in getStyle claims every getter here only delegates. That remains true of the overridden getters, but the class now also has helpers that compute a result. I narrow the wording to overridden getters and point at the helpers. The @return of getExpirationTime now says the value may be null, which the helpers depend on. The class javadoc gains a short paragraph saying the message can report its own expiry. No existing signature, constructor or return value changes, so the receiver callbacks compile and behave as before.

A test should pin down the three cases: null expiration time, time strictly before, and time exactly at the expiration. It should also check that hasExpirationTime tracks getExpirationTime being null or not. Construction is package-private, so such a test probably has to live in com.obsalio to build messages with and without expiry data.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Represents a in-app message.
+ * </p>
+ * <p>
+ * Besides plain accessors, the message can report whether it has expired, so callers do not have
+ * to unbox a possibly null expiration time themselves.
  * </p>
  */
 public final class ObsalioInAppMessage extends InAppMessage {
@@ -26,8 +30,8 @@
      */
     @Override
     public int getStyle() {
-        // Every getter here only delegates to InAppMessage. Values, including any nulls, are
-        // exactly what the superclass returns.
+        // Every overridden getter here only delegates to InAppMessage. Values, including any
+        // nulls, are exactly what the superclass returns; the expiry helpers build on them.
         return super.getStyle();
     }
 
@@ -120,11 +124,22 @@
      * Returns the time of the expiration.
      * </p>
      *
-     * @return the time of the expiration.
+     * @return the time of the expiration, which may be null.
      */
     @Override
     public Long getExpirationTime() {
         return super.getExpirationTime();
+    }
+
+    /**
+     * <p>
+     * Returns whether the in-app message carries an expiration time.
+     * </p>
+     *
+     * @return true if {@link #getExpirationTime()} is not null.
+     */
+    public boolean hasExpirationTime() {
+        return getExpirationTime() != null;
     }
 
     /**
@@ -141,4 +156,21 @@
         return super.getTimeToLive();
     }
 
+    /**
+     * <p>
+     * Returns whether the in-app message has expired at the given point in time.
+     * </p>
+     * <p>
+     * The given time must use the same unit and reference as {@link #getExpirationTime()}. A
+     * message without an expiration time never counts as expired.
+     * </p>
+     *
+     * @param currentTime the point in time to check against.
+     * @return true if the message has an expiration time and currentTime is at or past it.
+     */
+    public boolean isExpired(long currentTime) {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && currentTime >= expirationTime;
+    }
+
 }
